When a location reaches the callback, the caller cannot tell how old it is. On the network path a failed live request falls back to the fused provider's last known location, which can be minutes or hours old, yet it arrives looking exactly like a fresh fix. The service consuming these results has no way to discard or flag stale positions. Each real result should carry the time its fix was taken, and callers should be able to ask how old it is. The -1 placeholder results must stay clearly distinguishable and behave as they do today.

Today every real fix is turned into a GPSCoordinates in one of two places. The GPS listener's onLocationChanged does it inline. On the network path, myLocCallback does it, and it serves both the live listener and the last-known fallback in getLastKnownLoc. Both places copy latitude, longitude, provider, accuracy and speed out of the Location and drop the rest. The one thing that matters for judging freshness, location.getTime(), never reaches the caller.

This matters most for the fallback. When the network listener times out after TIMEOUT_IN_MS_NETWORK with no fix, getLastKnownLoc hands over whatever the fused client had cached. That can be a position from long ago, and the caller receives it through the same onNewLocationAvailable call, with a plausible provider string and accuracy. The provider field cannot help either, since a cached location still reports "fused". So the callback in the service probably treats a cached position exactly like a fresh one.

I want each real result to carry the fix time, plus a convenient way to get its age. I add a public long gpsTime to GPSCoordinates with a default of 0. Because the constructors stay as they are, every placeholder result keeps 0: the float overload used for the "timeout" and "customized" -1 results never sets the field. That makes 0 a natural "no fix time" marker, and it cannot collide with a real fix time. I also add getAgeMs(), which returns -1 when gpsTime is 0 or less, and otherwise System.currentTimeMillis() minus gpsTime, clamped at 0. The clamp matters because Location.getTime() is wall-clock UTC time, and a fix stamped slightly ahead of the device clock should not produce a negative age that a caller could confuse with the placeholder marker.

I considered two other ways to carry the time. One is a new constructor parameter. That would mean touching both constructor overloads, and it would invite the same int-to-float overload resolution subtlety the existing doc comment already warns about. The other is to pass a Location through the callback, which the class comment hints at, but that would change the LocationCallback interface and break the service's existing implementation. A plain field set after construction keeps both constructors and the interface unchanged, so the service's callback compiles and receives the same values it does today.

To avoid writing the same stamping code twice, I pull the Location-to-GPSCoordinates conversion into one private static helper, fromLocation. It builds the coordinates with the double constructor, exactly as both current sites do, then sets gpsTime from location.getTime(). The GPS listener and myLocCallback both call it. Nothing else about their behaviour moves. The GPS listener still sets locationFixed before calling back and still accepts any latitude, so the comment above it stays true. myLocCallback still passes only latitudes above 1 and still sets locationFixed only in that case. The helper is private because callers have no reason to build coordinates themselves. An anonymous listener inside the static requestSingleUpdate can call a private static method of the enclosing class.

The doc comment on LocationCallback currently tells callers to use gpsprovider or the coordinates to tell real fixes from placeholders. I extend it to say that real fixes carry gpsTime and that getAgeMs() returns -1 for placeholders, which gives callers a third, cleaner test. It also tells them where to look when deciding whether a position is too old to use. The comment on getLastKnownLoc remains accurate as it is.

Take a concrete case. A cached fused location has latitude 51.5, longitude -0.1, provider "fused" and time 1700000000000, and the device clock reads 1700000120000 when the fallback runs. Under the present lines the caller gets gpsLatitude 51.5, gpsLongitude -0.1, gpsprovider "fused" and nothing more. Under the new lines it gets the same values plus gpsTime 1700000000000, and getAgeMs() returns 120000, so a caller can see the position is two minutes old. When the GPS path times out, the caller gets -1, -1, "timeout" both before and after. The difference is that the result now also has gpsTime 0, and getAgeMs() returns -1.

Edge cases: a Location whose getTime() is 0 would be indistinguishable from a placeholder by age. That is acceptable, because such a location carries no usable time anyway, and the coordinates and provider still tell it apart. The stateful pieces are untouched: the shared locationFixed flag, the handler timeouts and the removeUpdates calls all stay as they are, so the order and number of callbacks per request do not change.

A test should build a Location with a known time and latitude above 1 and pass it through myLocCallback, then assert that the callback receives that exact gpsTime and a non-negative getAgeMs(). It should also check that a Location with latitude 0.5 still produces no callback at all. A second case should build a placeholder with the -1 integer arguments and confirm gpsTime is 0 and getAgeMs() is -1. A third case should stamp a fix slightly in the future and confirm the age clamps to 0 rather than going negative.

@@ -110,9 +110,7 @@
                             // This path accepts any latitude, unlike the network path, which goes
                             // through myLocCallback.
                             locationFixed = true;
-                            callback
-                                    .onNewLocationAvailable(new GPSCoordinates(location.getLatitude(),
-                                            location.getLongitude(), location.getProvider(), location.getAccuracy(), location.getSpeed()  ));
+                            callback.onNewLocationAvailable(fromLocation(location));
                         }
 
                         @Override
@@ -209,10 +207,20 @@
             Common.writeConsole(TAG,"requestSingleUpdate myLocCallback");
 
             locationFixed = true;
-            callback
-                    .onNewLocationAvailable(new GPSCoordinates(location.getLatitude(),
-                            location.getLongitude(),  location.getProvider(), location.getAccuracy(), location.getSpeed()      ));
-        }
+            callback.onNewLocationAvailable(fromLocation(location));
+        }
+    }
+
+    /**
+     * Wraps a real fix, keeping the time it was taken so callers can judge its age; a last-known
+     * location may be much older than the request.
+     */
+    private static GPSCoordinates fromLocation(Location location) {
+
+        GPSCoordinates coordinates = new GPSCoordinates(location.getLatitude(),
+                location.getLongitude(), location.getProvider(), location.getAccuracy(), location.getSpeed());
+        coordinates.gpsTime = location.getTime();
+        return coordinates;
     }
 
 
@@ -223,6 +231,8 @@
         public float gpsAccuracy;
         public double gpsSpeed;
         public String gpsprovider;
+        /** UTC time of the fix in ms since the epoch; 0 for the -1 placeholder results. */
+        public long gpsTime = 0;
 
         public GPSCoordinates(double theLatitude, double theLongitude, String provider, float accuracy, float speed) {
 
@@ -233,6 +243,18 @@
             gpsSpeed = speed;
         }
         /**
+         * Milliseconds between the fix and now, or -1 for a placeholder result that has no fix
+         * time. A fix stamped slightly ahead of the device clock reports 0.
+         */
+        public long getAgeMs() {
+
+            if (gpsTime <= 0){
+                return -1;
+            }
+            return Math.max(0, System.currentTimeMillis() - gpsTime);
+        }
+
+        /**
          * Integer arguments such as -1 resolve to this float overload, because float is the more
          * specific widening target.
          */
@@ -248,7 +270,8 @@
 
     /**
      * Receives both real fixes and -1 placeholder results; check gpsprovider or the coordinates to
-     * tell them apart.
+     * tell them apart. Real fixes also carry gpsTime, so getAgeMs() shows how stale a result is
+     * (for example a cached last-known location) and returns -1 for placeholders.
      */
     public interface LocationCallback {
         public void onNewLocationAvailable(GPSCoordinates GPSCoordinates);
